Assigning PLU numbers to a long upload list is tedious. Each row has to be tapped and typed by hand, and the person entering them has to guess which numbers are still free. A typed number that is already used is rejected only after entry. Long-pressing an empty PLU cell should fill in the lowest free number from 1 to 4000 and save it, just as a typed number is saved.

Today the PLU cell reacts only to a tap. The tap opens the numeric dialog, rejects anything above 4000 or below 1, and counts saved records whose plu_no equals the typed text. If that count is above zero it shows "不能有相同的plu编号" and stops. Otherwise it writes the number into the cell and the record and calls save(). The user never learns which numbers are free, so filling in dozens of rows means guessing and retrying.

The cheapest useful addition is a long-press on the same cell. When the record has no plu_no yet, it picks the lowest free number and stores it through the same three steps the tap path already uses: set the cell text, setPlu_no, save(). I considered reusing the existing count query in a loop from 1 upward, but that could mean up to 4000 database round trips on a full table. Instead a new private helper reads only the plu_no column once with LitePal.select("plu_no").find(TiaomachengUploadDB.class). It marks each stored value that parses to 1..4000 in a boolean array sized 4001 and returns the first unmarked index, or -1 when every number is taken. Values that are empty or not numeric are skipped.

There are a few edge cases. If the record already has a PLU, the long-press leaves it alone and shows "已有plu编号". Otherwise the helper would treat the record's own number as taken and move it to a different one, which would surprise the user. Changing an existing number still goes through the tap dialog. When all 4000 are used, it shows "没有可用的plu编号" and changes nothing. The parse trims and accepts forms like "007" as 7, which is stricter than the text comparison in the tap path. So any number the long-press hands out is never one the tap check would reject. The listener returns true, so the long-press does not also fire the tap dialog. The header comment needs a sentence about the new gesture. Tests should pin down three things: an empty table yields 1, a gap is found before higher numbers, and a full table leaves the record untouched.

Example: saved records hold "1", "2" and "4". Today, typing 3 into a new row is accepted, and typing 2 is rejected with the duplicate toast. After the change, long-pressing that new empty row marks 1, 2 and 4, returns 3, shows "3" in the cell and saves plu_no "3". A second empty row then gets 5 on long-press.

Tapping keeps exactly its current behaviour, messages and range. The only visible difference for callers is the new long-press gesture, and the adapter's constructor is unchanged.

@@ -3,7 +3,8 @@
  * formatted unit price and an assigned PLU number. Each row's data is the upload record held in
  * the command bean at the same position. Tapping the PLU cell opens a numeric dialog. A number
  * from 1 to 4000 that no saved upload record already uses is shown in the cell and saved on that
- * record through LitePal.
+ * record through LitePal. Long-pressing a PLU cell whose record has no number yet fills in the
+ * lowest number from 1 to 4000 that no saved upload record uses and saves it the same way.
  */
 package com.torvito.total.retail_land.adapter;
 
@@ -90,6 +91,51 @@
                 tiaomachengUploadDB.save();
             });
         });
+
+        holder.etPluNo.setOnLongClickListener(view -> {
+            // An existing number is only changed through the dialog, never replaced here.
+            if (!TextUtils.isEmpty(tiaomachengUploadDB.getPlu_no())) {
+                ToastUtils.show("已有plu编号");
+                return true;
+            }
+            int num = findFreePlu();
+            if (num < 0) {
+                ToastUtils.show("没有可用的plu编号");
+                return true;
+            }
+            ((TextView) view).setText(String.valueOf(num));
+
+            tiaomachengUploadDB.setPlu_no(String.valueOf(num));
+            tiaomachengUploadDB.save();
+            return true;
+        });
+    }
+
+    /**
+     * Returns the lowest PLU number from 1 to 4000 that no saved upload record holds, or -1 when
+     * every number in that range is taken.
+     */
+    private int findFreePlu() {
+        boolean[] taken = new boolean[4001];
+        for (TiaomachengUploadDB record : LitePal.select("plu_no").find(TiaomachengUploadDB.class)) {
+            if (TextUtils.isEmpty(record.getPlu_no())) {
+                continue;
+            }
+            try {
+                int used = Integer.parseInt(record.getPlu_no().trim());
+                if (used >= 1 && used <= 4000) {
+                    taken[used] = true;
+                }
+            } catch (NumberFormatException ignored) {
+                // A value that is not a number cannot block any PLU in range.
+            }
+        }
+        for (int i = 1; i <= 4000; i++) {
+            if (!taken[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
